Tapping any of the six detail rows of a service entry opens an info dialog titled with that row's label and current value. Today each of the six rows spells out the same title-building steps again, with only the label, the description and the value text changing. Adding, reordering or fixing a row means touching a copy of the same block, and it is easy for one copy to drift. The builder used for the title is also named as if it held the message. The dialogs themselves must not change: same titles, same messages, same rows.

The click handler in this holder first resolves the bound position, then fetches the ServiceItem. It then runs an else-if chain over the tapped view. The header branch toggles the details. The six branches that follow, for externalRow, permissionRow, exportedRow, stopWithTaskRow, singleUserRow and isolatedRow, each do the same four things. Each one reads listFragment.context into a local, creates a StringBuilder called dialogMessage, and calls StringHelpers.appendResString with the row's label resource and the ": " separator. Each one finally calls showInfoDialog with the row's description resource and the builder's content after the row's text has been appended.

So each row is really three values: a label resource, a description resource, and the CharSequence currently shown in the row's text view. Everything else is boilerplate repeated six times, and that repetition is the awkward idiom. Six near-identical blocks make it hard to see at a glance which label goes with which description. That pairing is the only thing that differs between rows and the only thing a reviewer needs to check. The builder's name is also misleading. It feeds the title argument of showInfoDialog, while the message comes from the description resource, as the existing comment in the external branch already says.

I want one private helper that takes those three values and does the work once. It resolves the context from the host fragment the same way showInfoDialog already does, with ((ServiceListFragment) adapter.host).context. It builds the title with appendResString and ": ", appends the value, and hands the result to showInfoDialog together with the description id. Each branch of the chain then shrinks to a single call that names the label, the description and the text, and the pairing becomes readable in one line per row. I call the builder dialogTitle, which says what it is.

The helper takes the value as a CharSequence rather than the text view itself. The existing dialog code only ever calls getText() on these views and appends the result. Passing the CharSequence keeps the call identical to what is done today and needs no new widget import. It also keeps the helper independent of the binding's field types. StringBuilder.append(CharSequence) is the same overload the current code reaches when it appends getText() directly, so the resulting title string is built the same way.

The code suggests another approach: keep the chain but hoist the shared context and StringBuilder above it. That would still leave six appendResString and showInfoDialog calls, and the builder would be created even for header taps. I could also build a map from row views to resource pairs in the constructor. That adds a collection, boxing and a lookup for a fixed set of six rows, and it moves the pairing away from the branch it belongs to. A small helper is the least machinery that removes the duplication.

The order of the checks does not change. The header is still tested first, then the external, permission, exported, stop-with-task, single-user and isolated rows in the same sequence. A view that matches none of them still falls through and does nothing. The early return for an unbound or out-of-range position also stays ahead of everything, so the helper is only ever reached for a bound item, as the dialog code is today. The onLongClick path and showInfoDialog itself are untouched. The dialog still has only the OK button, and the DialogStyler from AppTheme still styles it after it is shown.

One small behavioural detail needs checking. Today the context is read from listFragment, a local cast of adapter.host made at the top of onClick. The helper re-reads adapter.host and casts it again. adapter is a final field and nothing in between changes host, so both reads give the same fragment and the same context. The same double read already happens in showInfoDialog, which fetches its own context from adapter.host.

Take a tap on exportedRow while exportedText shows "true". Under the present lines, dialogMessage receives whatever appendResString writes for R.string.appi_exported with ": ", then "true". showInfoDialog then gets R.string.appi_service_exported_description as the message and that string as the title. Under the new lines, showRowInfo receives R.string.appi_exported, R.string.appi_service_exported_description and the CharSequence "true". It produces the same title through the same appendResString call and passes the same two arguments on. A tap on isolatedRow with "false" likewise gives the label from R.string.appi_service_isolated_process, ": " and "false" as the title in both versions, with R.string.appi_service_isolated_process_description as the message.

There is nothing else to adjust. The comment in the external branch describes the title and message construction. It moves to the helper's Javadoc, where the construction now lives, and a short comment above the row branches says that each row opens its info dialog that way. The public fields and the constructor signature that AppInfoAdapter relies on stay as they are, and showInfoDialog keeps its name and parameters.

A test should tap each of the six rows on a bound holder and check the shown dialog. The title should be the row's label, ": " and the row's text, and the message should be the row's description. It should also confirm that each row still maps to its own label and description rather than a neighbour's, since that pairing is exactly what the compact calls now express. A tap while the holder is unbound should still open nothing.

@@ -80,43 +80,27 @@
             views.detailsContainer.setVisibility(item.expanded ? View.GONE : View.VISIBLE);
             item.expanded = !item.expanded;
         } else if (view == externalRow) {
-            // The dialog title is the row's label from appendResString with the ": " separator,
-            // followed by the row's current text; the description resource becomes the message.
-            final Context context = listFragment.context;
-            final StringBuilder dialogMessage = new StringBuilder();
-            StringHelpers.appendResString(context, R.string.appi_external, dialogMessage, ": ");
-            showInfoDialog(R.string.appi_service_external_service_description,
-                    dialogMessage.append(views.externalText.getText()).toString());
+            // Each detail row opens an info dialog built from its label, description and value.
+            showRowInfo(R.string.appi_external, R.string.appi_service_external_service_description,
+                    views.externalText.getText());
         } else if (view == permissionRow) {
-            final Context context = listFragment.context;
-            final StringBuilder dialogMessage = new StringBuilder();
-            StringHelpers.appendResString(context, R.string.appi_permission, dialogMessage, ": ");
-            showInfoDialog(R.string.appi_service_permission_description,
-                    dialogMessage.append(views.permissionText.getText()).toString());
+            showRowInfo(R.string.appi_permission, R.string.appi_service_permission_description,
+                    views.permissionText.getText());
         } else if (view == exportedRow) {
-            final Context context = listFragment.context;
-            final StringBuilder dialogMessage = new StringBuilder();
-            StringHelpers.appendResString(context, R.string.appi_exported, dialogMessage, ": ");
-            showInfoDialog(R.string.appi_service_exported_description,
-                    dialogMessage.append(views.exportedText.getText()).toString());
+            showRowInfo(R.string.appi_exported, R.string.appi_service_exported_description,
+                    views.exportedText.getText());
         } else if (view == stopWithTaskRow) {
-            final Context context = listFragment.context;
-            final StringBuilder dialogMessage = new StringBuilder();
-            StringHelpers.appendResString(context, R.string.appi_service_stop_with_task, dialogMessage, ": ");
-            showInfoDialog(R.string.appi_service_stop_with_task_description,
-                    dialogMessage.append(views.stopWithTaskText.getText()).toString());
+            showRowInfo(R.string.appi_service_stop_with_task,
+                    R.string.appi_service_stop_with_task_description,
+                    views.stopWithTaskText.getText());
         } else if (view == singleUserRow) {
-            final Context context = listFragment.context;
-            final StringBuilder dialogMessage = new StringBuilder();
-            StringHelpers.appendResString(context, R.string.appi_service_single_user, dialogMessage, ": ");
-            showInfoDialog(R.string.appi_service_single_user_description,
-                    dialogMessage.append(views.singleUserText.getText()).toString());
+            showRowInfo(R.string.appi_service_single_user,
+                    R.string.appi_service_single_user_description,
+                    views.singleUserText.getText());
         } else if (view == isolatedRow) {
-            final Context context = listFragment.context;
-            final StringBuilder dialogMessage = new StringBuilder();
-            StringHelpers.appendResString(context, R.string.appi_service_isolated_process, dialogMessage, ": ");
-            showInfoDialog(R.string.appi_service_isolated_process_description,
-                    dialogMessage.append(views.isolatedProcessText.getText()).toString());
+            showRowInfo(R.string.appi_service_isolated_process,
+                    R.string.appi_service_isolated_process_description,
+                    views.isolatedProcessText.getText());
         }
     }
 
@@ -141,6 +125,18 @@
     }
 
     /**
+     * Opens the info dialog for one detail row. The dialog title is the row's label from
+     * appendResString with the ": " separator, followed by the row's current value; the
+     * description resource becomes the message.
+     */
+    private void showRowInfo(int labelId, int descriptionId, CharSequence value) {
+        final Context context = ((ServiceListFragment) adapter.host).context;
+        final StringBuilder dialogTitle = new StringBuilder();
+        StringHelpers.appendResString(context, labelId, dialogTitle, ": ");
+        showInfoDialog(descriptionId, dialogTitle.append(value).toString());
+    }
+
+    /**
      * The dialog has only an OK button with no listener; the DialogStyler from AppTheme styles it
      * after it is shown.
      */
